The food variety counts in the server config are each checked only against their own range of 1 to 10000. Nothing reconciles them with each other or with last_food_items_list_size, so a server owner can set min_variety_at above max_variety_at, or a minimum-eaten threshold the list can never reach. The only repair today is an ad hoc clamp of the same-item maximum inside the variety capability. The config class should offer one consistent, resolved reading of these counts and a way to tell whether the raw values already agree.

Right now the config class defines every food variety count with defineInRange and bounds each one by 1 and MAX_ALLOWED_LIST_SIZE, which is 10000. The field Javadoc says this outright: each count is checked only against its own range, and the spec does not relate pairs such as min_variety_at and max_variety_at to each other. That is true of the defines, and it is where the weakness lies. The counts only make sense as ordered pairs that sit inside the list, but the spec lets any combination through.

Some combinations that pass validation today make no sense. If minimum_food_items_eaten_for_general_food_variety_check is 800 while last_food_items_list_size is 500, a list that never holds more than 500 entries probably never reaches the threshold, so the distinct-item check probably never starts. If min_variety_at is 12 and max_variety_at is 8, the "minimum variety" end of the curve sits above the "maximum variety" end. If same_item_penalty_minimum is above same_item_penalty_maximum, the same inversion happens on the same-item side.

The program already knows about one of these cases. The variety capability sets its same-item maximum to Math.min of lastFoodItemsListSize and Math.max of sameItemPenaltyMaximum and sameItemPenaltyMinimum. So it raises the maximum to at least the minimum and then caps it at the list size. That rule lives in a consumer, it covers one count out of five, and it leaves the matching minimum unresolved. With a minimum of 600, a maximum of 200 and a list of 500, the capability gets a maximum of 500, but the raw minimum of 600 still sits above it.

I want the rule in one place, next to the entries it interprets. This class already turns raw values into derived answers: isFastHealEnabled and isSlowHealEnabled read the heal amounts and report a switch. Resolved counts fit that pattern. They are static methods that call get() at use time, just as the heal switches do. That also keeps them safe against the class-load order, because the static initializer only builds the spec and nothing reads a value until the server config is loaded.

I could tighten the spec itself instead, for example by giving max_variety_at a lower bound that depends on min_variety_at. The builder ranges are fixed numbers at build time, though, so one entry cannot depend on another. A custom validator that rejects inconsistent files would make Forge reset values to defaults, and that would quietly throw away what the owner wrote in an existing server file. Rewriting defaults or ranges would also change the stored settings that servers rely on. Resolving at read time leaves the TOML and every raw handle exactly as they are.

For the rule itself I follow the one the capability already uses, so the new getter for the same-item maximum gives exactly what the capability computes today. A private helper takes an upper and a lower count and returns Math.min(lastFoodItemsListSize.get(), Math.max(upper, lower)). The effective same-item maximum and the effective max_variety_at both go through it. Each effective lower count is then its raw value limited by the resolved upper count, so a resolved pair is never inverted and never leaves the list. The minimum-eaten threshold only needs to be capped at the list size.

Another option is to swap an inverted pair, so that 12 and 8 would become 8 and 12. That keeps both numbers the owner typed, but it reverses which end of the curve they meant. It would also disagree with the clamp the capability already applies. Raising the upper bound to the lower one collapses the range instead: min 12 and max 8 resolve to 12 and 12. That reads as "no gradient, full penalty below this point", which is the least surprising reading of a contradictory setting.

A collapsed range is the main edge case. With equal bounds, any consumer that interpolates between them divides by a zero-width span. The capability probably already handles an equal minimum and maximum for the same-item side, because its existing clamp can produce exactly that. Whether the distinct-item side handles it still has to be checked before that code moves to the new getters.

The list size caps the variety range as well as the same-item range. Distinct items in a list of 500 entries can never exceed 500, so a max_variety_at of 10000 could never be reached. With max_variety_at 10000, min_variety_at 1 and the list at 500, the resolved max is 500 and the resolved min stays 1.

Next to the getters I add isFoodVarietyConfigConsistent. It returns true when the minimum-eaten count is at most the list size, min_variety_at is at most max_variety_at, max_variety_at is at most the list size, and the same-item minimum and maximum satisfy the same two conditions. Under those five conditions every resolved getter returns its raw value. I checked each getter against them: the helper's Math.max picks the raw upper count, Math.min with the list picks it again, and each lower count is already at or below it. A caller can therefore use the boolean to decide whether to tell the owner that the file was reinterpreted, without repeating the rules.

Here are the values under the defaults. The list is 500, the minimum eaten is 150, the variety bounds are 1 and 8, and the same-item bounds are 50 and 200. All five conditions hold, the method returns true, and the getters return 150, 1, 8, 50 and 200. Today those are the raw values too. With list size 500, minimum eaten 800, same-item minimum 600 and maximum 200, the present code hands out 800, 600 and 200 as raw values, and the capability's own clamp turns the 200 into 500. Under the new getters the answers are 500, 500 and 500, and the consistency check returns false.

The comments need to follow the change. The field Javadoc that says the spec does not relate the pairs stays true of the spec, but it should now point to the resolved getters. The class header should mention them too. In setupConfig I add short Java comments next to the minimum-eaten, max_variety_at and same-item defines that name the matching getter. I leave the builder.comment texts alone, because those end up in the server file, and the consumers do not read the resolved values yet. Promising "the list size is used instead" there would be premature. Java comments placed between a builder.comment call and its define do not affect which entry the comments attach to.

Nothing a current caller relies on changes. Every public handle keeps its name and type, the defaults and ranges stay, and GENERAL_SPEC is built the same way. The capability's existing clamp keeps working exactly as it does, and it can later switch to getEffectiveSameItemPenaltyMaximum with identical results.

A test should pin down several cases: that the defaults report consistent and that each getter returns its raw value there. It should set min_variety_at above max_variety_at and expect both resolved values to equal the larger one. It should set the minimum eaten above the list size and expect the list size. And it should compare the resolved same-item maximum with the Math.min and Math.max expression the capability uses, including the case where the minimum exceeds the list size.

@@ -4,7 +4,9 @@
  * setupConfig on a fresh builder. That method defines each entry under its section and stores the
  * returned handle in a public static field, and then GENERAL_SPEC is built from it. Other code
  * reads the handles through get(), and isFastHealEnabled and isSlowHealEnabled turn the two heal
- * amounts into on/off switches where zero means disabled.
+ * amounts into on/off switches where zero means disabled. The getEffective... methods resolve the
+ * food variety counts against each other and against last_food_items_list_size, and
+ * isFoodVarietyConfigConsistent reports whether the raw counts already agree.
  */
 package com.gmail.rawlxxxviii.raws_food_balance.config;
 
@@ -44,7 +46,9 @@
 
     /**
      * Each count is checked only against its own range of 1 to 10000; the spec does not relate
-     * pairs such as min_variety_at and max_variety_at to each other.
+     * pairs such as min_variety_at and max_variety_at to each other. The getEffective... methods
+     * at the end of this class do, without touching the stored values, and
+     * isFoodVarietyConfigConsistent tells whether any of them had to step in.
      */
     public static ForgeConfigSpec.IntValue lastFoodItemsListSize;
     public static ForgeConfigSpec.IntValue minimumFoodItemsEatenForGeneralFoodVarietyCheck;
@@ -151,9 +155,12 @@
         lastFoodItemsListSize = builder.defineInRange("last_food_items_list_size", 500, 1, MAX_ALLOWED_LIST_SIZE);
         builder.comment("The minimum amount of last eaten items to start checking general food variety.");
         // With the default of 150, the distinct-item check waits until 150 of the 500 slots are
-        // filled.
+        // filled. getEffectiveMinimumFoodItemsEatenForGeneralFoodVarietyCheck caps it at the list
+        // size, since a longer threshold could never be reached.
         minimumFoodItemsEatenForGeneralFoodVarietyCheck = builder.defineInRange("minimum_food_items_eaten_for_general_food_variety_check", 150, 1, MAX_ALLOWED_LIST_SIZE);
         builder.comment("The amount of different items eaten where it is considered maximum variety. From where there is no penalty for food_effectiveness_at_minimum_variety.");
+        // getEffectiveMaxVarietyAt raises this to at least min_variety_at and caps it at the list
+        // size; getEffectiveMinVarietyAt then keeps min_variety_at at or below that result.
         maxVarietyAt = builder.defineInRange("max_variety_at", 8, 1, MAX_ALLOWED_LIST_SIZE);
         builder.comment("The amount of different items eaten where it is considered minimum variety. Where there is maximum penalty for food_effectiveness_at_minimum_variety");
         minVarietyAt = builder.defineInRange("min_variety_at", 1, 1, MAX_ALLOWED_LIST_SIZE);
@@ -164,7 +171,8 @@
         builder.comment("The amount of same items eaten within the last eaten items will have no penalty for food_effectiveness_at_maximum_same_item_eaten");
         // With the defaults of 50 and 200, up to 50 copies of one item carry no penalty. At 200
         // copies the effectiveness falls to food_effectiveness_at_maximum_same_item_eaten, default
-        // 0.35.
+        // 0.35. getEffectiveSameItemPenaltyMaximum and getEffectiveSameItemPenaltyMinimum resolve
+        // an inverted pair or a maximum beyond the list size.
         sameItemPenaltyMinimum = builder.defineInRange("same_item_penalty_minimum", 50, 1, MAX_ALLOWED_LIST_SIZE);
         builder.comment("The amount of same items eaten within the last eaten items will give maximum penalty for food_effectiveness_at_maximum_same_item_eaten");
         sameItemPenaltyMaximum = builder.defineInRange("same_item_penalty_maximum", 200, 1, MAX_ALLOWED_LIST_SIZE);
@@ -191,4 +199,68 @@
     public static boolean isSlowHealEnabled() {
         return slowHealAmountPerSecond.get() > 0.0;
     }
+
+    /**
+     * minimum_food_items_eaten_for_general_food_variety_check limited to last_food_items_list_size.
+     * A larger raw value could never be reached by a list of that size, which would keep the
+     * distinct-item check from ever starting.
+     */
+    public static int getEffectiveMinimumFoodItemsEatenForGeneralFoodVarietyCheck() {
+        return Math.min(minimumFoodItemsEatenForGeneralFoodVarietyCheck.get(), lastFoodItemsListSize.get());
+    }
+
+    /**
+     * max_variety_at raised to at least min_variety_at and then limited to
+     * last_food_items_list_size, the most distinct items the list can hold.
+     */
+    public static int getEffectiveMaxVarietyAt() {
+        return resolveUpperCount(maxVarietyAt.get(), minVarietyAt.get());
+    }
+
+    /**
+     * min_variety_at limited to getEffectiveMaxVarietyAt, so the resolved pair is never inverted.
+     * An inverted raw pair collapses to a single point at the larger of the two values.
+     */
+    public static int getEffectiveMinVarietyAt() {
+        return Math.min(minVarietyAt.get(), getEffectiveMaxVarietyAt());
+    }
+
+    /**
+     * same_item_penalty_maximum raised to at least same_item_penalty_minimum and then limited to
+     * last_food_items_list_size. This is the same value the food variety capability computes from
+     * the raw entries.
+     */
+    public static int getEffectiveSameItemPenaltyMaximum() {
+        return resolveUpperCount(sameItemPenaltyMaximum.get(), sameItemPenaltyMinimum.get());
+    }
+
+    /**
+     * same_item_penalty_minimum limited to getEffectiveSameItemPenaltyMaximum, so the resolved pair
+     * is never inverted and never exceeds last_food_items_list_size.
+     */
+    public static int getEffectiveSameItemPenaltyMinimum() {
+        return Math.min(sameItemPenaltyMinimum.get(), getEffectiveSameItemPenaltyMaximum());
+    }
+
+    /**
+     * True when the raw food variety counts already agree with each other and with
+     * last_food_items_list_size. In that case every getEffective... method returns its raw value
+     * unchanged.
+     */
+    public static boolean isFoodVarietyConfigConsistent() {
+        final int listSize = lastFoodItemsListSize.get();
+        return minimumFoodItemsEatenForGeneralFoodVarietyCheck.get() <= listSize
+                && minVarietyAt.get() <= maxVarietyAt.get()
+                && maxVarietyAt.get() <= listSize
+                && sameItemPenaltyMinimum.get() <= sameItemPenaltyMaximum.get()
+                && sameItemPenaltyMaximum.get() <= listSize;
+    }
+
+    /**
+     * Raises the upper count of a pair to at least the lower count, then limits it to
+     * last_food_items_list_size.
+     */
+    private static int resolveUpperCount(int upper, int lower) {
+        return Math.min(lastFoodItemsListSize.get(), Math.max(upper, lower));
+    }
 }
